On the SOS screen, whenever the block or floor list arrives again, the picker jumps back to "All", even if the user had already chosen a block or floor that is still on offer. An alert could then go to a wider audience than intended. Keep the earlier choice when it is still in the list, with a kept block's floors loaded too. Otherwise fall back to "All".

When several blocks arrive, the success path fills arrayList and then unconditionally takes entry 0 for TempBlockId, TempBlockName, blockId and the text of tv_block_value. Entry 0 is the placeholder with id "0" and name "All". The floor path does the same with arrayList2 for TempfloorId, TempfloorName, floorId and tv_floor_value. Neither looks at what the fragment already holds, so a second response silently discards the user's choice. These fields probably decide who receives the alert, which makes an unnoticed return to "All" more than a cosmetic matter.

The fragment already carries what I need: TempBlockId and TempfloorId still have their earlier values at the moment the list is ready. I can look for an entry with that id, starting after the placeholder, and use it in place of entry 0. Matching on id is better than matching on name, since two blocks may share a name and a block may be renamed; taking the name from the fresh entry also keeps the label current. Skipping the whole assignment when a choice exists would be shorter, but it would leave a removed block selected.

Suppose TempBlockId is "12" and the response holds blocks "11", "12" and "13". Today the result is TempBlockId "0", blockId "0" and the label "All". With the lookup, both ids are "12" and the label is that block's name from the new response. If the response holds only "11" and "13", nothing matches and the result is "0" and "All", as now. A null TempBlockId, which is likely on a first load, must not fail either, so the comparison checks for it and ends at the placeholder.

Keeping a block has one consequence. Today this path makes no floor request, which is sensible while the selection is always "All". With a real block kept, the floor picker could be empty or belong to an older response, and the user would have no reason to pick the same block again. So I call getFloorUnitData with the kept blockId, and only when that id is not "0", so a plain first load causes no extra request. The floor response then applies the same rule, so a floor still on offer survives as well.

The floor lookup also runs after the user switches block. If floor ids are unique across blocks, the old floor is not found and the picker shows the placeholder, which is right. I believe they are, but that has to be checked against the server data, because a shared id would carry over a floor from the previous block. A test should pin down a kept block with exactly one floor request for its id, a vanished block giving "0" with no request, a null earlier id, and the kept and vanished cases for floors.

@@ -81,16 +81,29 @@
                                 arrayList.add(new LocationHelper(blockResponse.getBlock().get(i2).getBlockName(), blockResponse.getBlock().get(i2).getBlockName(), blockResponse.getBlock().get(i2).getBlockId()));
                             }
                             SOSSelectFragment fragment1 = blockSubscriber.fragment;
-                            // Preselects the placeholder, so TempBlockId, blockId and the label
-                            // start as "0" and "All" until the user picks a block.
-                            fragment1.TempBlockId = ((LocationHelper) arrayList.get(0)).id;
-                            blockSubscriber.fragment.TempBlockName = ((LocationHelper) arrayList.get(0)).name;
+                            // Keeps the block chosen earlier if it is still in the list. Otherwise
+                            // the placeholder is preselected, so TempBlockId, blockId and the label
+                            // are "0" and "All" until the user picks a block.
+                            LocationHelper selectedBlock = (LocationHelper) arrayList.get(0);
+                            for (int i4 = 1; i4 < arrayList.size(); i4++) {
+                                LocationHelper block = (LocationHelper) arrayList.get(i4);
+                                if (fragment1.TempBlockId != null && fragment1.TempBlockId.equals(block.id)) {
+                                    selectedBlock = block;
+                                    break;
+                                }
+                            }
+                            fragment1.TempBlockId = selectedBlock.id;
+                            blockSubscriber.fragment.TempBlockName = selectedBlock.name;
                             SOSSelectFragment fragment2 = blockSubscriber.fragment;
-                            fragment2.blockId = ((LocationHelper) arrayList.get(0)).id;
-                            blockSubscriber.fragment.tv_block_value.setText(((LocationHelper) arrayList.get(0)).name);
-                            // Selector 2 makes the click open the block dialog with this list. No
-                            // floor request is made on this path.
+                            fragment2.blockId = selectedBlock.id;
+                            blockSubscriber.fragment.tv_block_value.setText(selectedBlock.name);
+                            // Selector 2 makes the click open the block dialog with this list.
                             blockSubscriber.fragment.tv_block_value.setOnClickListener(new SOSSelectFragment$$ExternalSyntheticLambda6(2, blockSubscriber, arrayList));
+                            // A kept block needs its floors, while the placeholder makes no floor
+                            // request.
+                            if (!"0".equals(fragment2.blockId)) {
+                                fragment2.getFloorUnitData(fragment2.blockId);
+                            }
                         } else {
                             // With exactly one block the row is hidden, because there is nothing
                             // to choose. 8 is View.GONE.
@@ -143,13 +156,22 @@
                                 arrayList2.add(new LocationHelper(floorUnitResponse.getFloors().get(i3).getFloorName(), floorUnitResponse.getFloors().get(i3).getFloorName(), floorUnitResponse.getFloors().get(i3).getFloorId()));
                             }
                             SOSSelectFragment fragment6 = floorSubscriber.fragment;
-                            fragment6.TempfloorId = ((LocationHelper) arrayList2.get(0)).id;
-                            floorSubscriber.fragment.TempfloorName = ((LocationHelper) arrayList2.get(0)).name;
+                            // Keeps the floor chosen earlier if it is still in the list.
+                            LocationHelper selectedFloor = (LocationHelper) arrayList2.get(0);
+                            for (int i4 = 1; i4 < arrayList2.size(); i4++) {
+                                LocationHelper floor = (LocationHelper) arrayList2.get(i4);
+                                if (fragment6.TempfloorId != null && fragment6.TempfloorId.equals(floor.id)) {
+                                    selectedFloor = floor;
+                                    break;
+                                }
+                            }
+                            fragment6.TempfloorId = selectedFloor.id;
+                            floorSubscriber.fragment.TempfloorName = selectedFloor.name;
                             SOSSelectFragment fragment7 = floorSubscriber.fragment;
-                            // floorId copies the placeholder id "0" until the user picks a floor
-                            // through the listener below.
+                            // floorId copies the kept floor's id, or the placeholder id "0" until
+                            // the user picks a floor through the listener below.
                             fragment7.floorId = fragment7.TempfloorId;
-                            floorSubscriber.fragment.tv_floor_value.setText(((LocationHelper) arrayList2.get(0)).name);
+                            floorSubscriber.fragment.tv_floor_value.setText(selectedFloor.name);
                             floorSubscriber.fragment.tv_floor_value.setOnClickListener(new SOSSelectFragment$4$1(floorSubscriber, arrayList2));
                         }
                     } else {
